The download button on a lesson card handles a first download and a resumed one through two near-identical copies of the same network, expiry and mobile-data checks, and the copies have drifted. Confirming the mobile-data question for a paused lesson starts the download instead of resuming it. The card is also refreshed before the user answers that question, which wipes out the "preparing" state on one path and leaves it stuck on the other when the three-download limit is hit. Starting and resuming should follow one flow that behaves the same with or without the question.

The button's click handler on each lesson card branches on the lesson status. Status 0 (not downloaded) and status 3 (paused) each run their own copy of the same sequence. First there is an `isNetworkAvailable` check, then `DateUtil.isExpire` on the course's limit date. Then, when the Wi-Fi-only setting is on and the connection is not Wi-Fi, a confirmation dialog is built from `ViewFactory.createDialogBuilder` with "下载" and "先不下载" buttons. Otherwise the download proceeds directly. After the branches the handler always ends with `mAdapter.notifyDataSetChanged()`, and its own comment admits that this runs while the dialog is still open.

The two copies have already diverged. In the status 3 branch the no-dialog path calls `resumeDownload()`, but the dialog's positive button calls `startDownload()`. These are different. `resumeDownload` checks the pool's capacity and, if a manager for "courseId-lessonIndex" is pooled, calls `resume()` on it. `startDownload`, given a pooled manager, only reattaches the card as the callback and never resumes anything. So a paused lesson on mobile data, with the setting on and its manager still pooled, is confirmed by the user and then never moves. The card only shows "准备下载" and "暂停".

The trailing refresh causes a second, quieter inconsistency. `startDownload` puts the card into the preparing state by hand: it sets the button to "暂停", shows the progress layout and sets "准备下载", but it does not change the lesson's status. On the no-dialog path the handler then calls `notifyDataSetChanged`, `getView` rebinds the card through `setLesson`, and because the status is still 0 or 3 the card snaps back to "下载音视频" or "已暂停" until the first progress callback arrives. On the dialog path the refresh has already happened, so the preparing state does stick. The same tap therefore gives a different card depending on whether a question was asked.

`startDownload` also switches the card to the preparing state before it knows whether anything will start. When `canAddDownload()` is false it only shows the limit message. On the no-dialog path the trailing refresh happens to repair the card. On the dialog path the card is left saying "准备下载" with the button reading "暂停" while the lesson's status is still 0.

My fix is to pull the shared sequence into one method on the card, `confirmAndDownload(boolean resume)`. It runs the network check, the expiry check, the Wi-Fi setting read and the optional dialog. Both the confirmed path and the unquestioned path go through one small `continueDownload(resume)`, which calls `resumeDownload()` for a paused lesson and `startDownload()` otherwise. With this shape the divergence cannot come back: the decision between resume and start is made once, from the status at the time of the tap, and is captured as a final parameter that the dialog listener can read.

I considered a smaller fix that only changes the one `startDownload()` call inside the status 3 dialog to `resumeDownload()`. That leaves two copies that will drift again, and it does nothing about the refresh that runs before the answer. The refresh problem is structural. The handler cannot know when the user will answer, so any work that depends on the answer has to live in the code the answer triggers.

The trailing `notifyDataSetChanged` goes away. Its only real job was for the pause branch, where `pauseDownload` sets the status to 3 synchronously and the cards need to redraw from it. So the status 2 branch now refreshes right after `pauseDownload()`. The start and resume paths do not refresh. The card shows the preparing state, and the manager's own callbacks (`onLessonRequestProcess`, `onLessonRequestFinish`, `onLessonRequestFail`, `onExtracting`) each set a status and rebind the cards, as they already do. The network and expiry failures only show a message and return, so the old trailing refresh never ran for them.

To make the preparing state honest, the five view updates move into a `showPreparing()` helper. `startDownload` calls it only when something actually happens, either when it reattaches to a pooled manager or when the pool accepts a new one. In both cases it calls the helper before the manager call. That ordering matters: if `requestLesson` reported a failure synchronously, the failure callback's rebind has to win over the preparing state, not the other way round. When the pool is full, the card is left exactly as the status draws it and only the limit message appears. `resumeDownload` calls `showPreparing()` before `resume()` on a pooled manager, so both resume paths look the same as a start. `Mobclick("LESSON_DOWNLOAD_BEGIN")` stays at the top of `startDownload`, unchanged, so the analytics event fires as before.

Here is a worked example. Take a paused lesson on mobile data with the setting on and its manager still pooled. Today: the dialog opens, the card is rebound as "已暂停", and on "下载" `startDownload` reattaches the callback and shows "准备下载", but nothing resumes. With the new code, "下载" calls `continueDownload(true)`, which goes to `resumeDownload`. If the pool has room it shows the preparing state and calls `resume()`. If the pool is full, the limit message appears, exactly as when the same tap happens on Wi-Fi.

A second example is a not-downloaded lesson on Wi-Fi with three downloads already pooled. Today the card flashes "准备下载", the toast appears, and the refresh puts "下载音视频" back. The same situation behind the mobile-data dialog leaves "准备下载" stuck. With the new code both paths show only the toast and the card keeps "下载音视频". With room in the pool, the no-dialog path today reverts to "下载音视频" right after the tap. Now it keeps "准备下载" until the first progress callback sets status 2 and the normal downloading layout takes over.

There are edge cases. While the dialog is up it is modal, so the deck cannot be swiped and the card probably keeps the same lesson until the answer arrives. A progress callback from another download can still rebind cards, but with no rotation the positions stay put, so `mLesson` is very likely unchanged. I keep the `isFinishing()` guard around `show()`. I carry `@TargetApi(11)` over onto the new method, since the dialog code it annotated moves there. Status 5 still has no branch, and the disabled button still ignores it. Status 1 still opens the lesson activities screen and returns, so removing the trailing refresh changes nothing for it.

One case behaves differently on purpose: a paused lesson whose manager is pooled, with the pool full, confirmed through the dialog. Before, it silently reattached. Now it gets the limit message, because `resumeDownload` checks capacity before looking in the pool. That matches what the same tap already does on Wi-Fi, so the two paths agree.

Nothing outside the card class changes. The activity is still opened by intent with the same extras, the preference keys and texts are untouched, and the dialog has the same title arguments and button labels. A test should pin four things. Confirming the mobile-data dialog for a paused lesson with a pooled manager ends in `resume()` on that manager, not in a bare callback reattachment. A tap with the pool full leaves the card text at "下载音视频", on either path. A tap with room leaves "准备下载" visible until the first callback. Pausing still redraws the card as "已暂停" right away.

@@ -487,93 +487,16 @@
 					if (mLesson == null) {
 						return;
 					}
-					// The Wi-Fi-only download setting is on unless it has been stored as false.
-					boolean settingWifi = LessonActivity.this
-							.getSharedPreferences("BankAppSharedPreference",
-									Context.MODE_PRIVATE).getBoolean(
-									"BankAppSharedPreferenceKeySettingWifi", true);
-					// Before starting, checks for any network and whether the course's limit date
-					// has expired. Off Wi-Fi with the setting on, it asks first and downloads only
-					// if the user confirms.
+					// A first download and a resumed one pass the same checks and the same Wi-Fi
+					// question. Only a pause changes the lesson's status at once, so only a pause
+					// rebinds the cards here; a download's own callbacks rebind them as it goes.
 					if (mLesson.getStatus() == 0) {
-
-						if (!isNetworkAvailable()) {
-							showMsg(R.string.package_download_none_network_message, Toast.LENGTH_SHORT);
-							return;
-						}
-						java.util.Date limit = mStoreCourse.getLimit();
-						if (DateUtil.isExpire(limit)) {
-							showMsg("该课程已过期，暂不能下载！", Toast.LENGTH_SHORT);
-							return;
-						}
-						if (settingWifi && LEIApplication.getInstance().checkNetworkInfo() != ConnectivityManager.TYPE_WIFI) {
-							AlertDialog.Builder builder = ViewFactory.createDialogBuilder(
-									LessonActivity.this,
-									3,
-									"",
-									getResources().getString(
-											R.string.package_download_none_wifi_confirm),
-									-1);
-							builder.setPositiveButton("下载",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-											int which) {
-											startDownload();
-										}
-									});
-							builder.setNegativeButton("先不下载",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							if (!LessonActivity.this.isFinishing()) {
-								builder.create().show();
-							}
-						} else {
-							startDownload();
-						}
+						confirmAndDownload(false);
 					} else if (mLesson.getStatus() == 2) {
 						pauseDownload();
+						mAdapter.notifyDataSetChanged();
 					} else if (mLesson.getStatus() == 3) {
-						if (!isNetworkAvailable()) {
-							showMsg(R.string.package_download_none_network_message, Toast.LENGTH_SHORT);
-							return;
-						}
-						java.util.Date limit = mStoreCourse.getLimit();
-						if (DateUtil.isExpire(limit)) {
-							showMsg("该课程已过期，暂不能下载！", Toast.LENGTH_SHORT);
-							return;
-						}
-						if (settingWifi && LEIApplication.getInstance().checkNetworkInfo() != ConnectivityManager.TYPE_WIFI) {
-							AlertDialog.Builder builder = ViewFactory.createDialogBuilder(
-									LessonActivity.this,
-									3,
-									"",
-									getResources().getString(
-											R.string.package_download_none_wifi_confirm),
-									-1);
-							builder.setPositiveButton("下载",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-											int which) {
-											startDownload();
-										}
-									});
-							builder.setNegativeButton("先不下载",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							if (!LessonActivity.this.isFinishing()) {
-								builder.create().show();
-							}
-						} else {
-							resumeDownload();
-						}
+						confirmAndDownload(true);
 					} else if (mLesson.getStatus() == 1) {
 						Intent intent = new Intent(getBaseContext(),
 								LessonActivitiesActivity.class);
@@ -586,12 +509,71 @@
 						startActivity(intent);
 						return;
 					}
-					// Rebinds every card so each one redraws from its lesson's current status. The
-					// Wi-Fi dialog is still open at this point, so this runs before the user
-					// answers it.
-					mAdapter.notifyDataSetChanged();
 				}
 			});
+		}
+
+		/**
+		 * Runs the checks that a first download and a resumed one share: some network must be
+		 * available and the course's limit date must not have expired. The Wi-Fi-only download
+		 * setting is on unless it has been stored as false; with it on and no Wi-Fi, the user is
+		 * asked first and the download goes on only on confirmation, in exactly the way it would
+		 * have gone on without the question, so a confirmed resume resumes rather than starts.
+		 */
+		@TargetApi(11)
+		private void confirmAndDownload(final boolean resume) {
+			if (!isNetworkAvailable()) {
+				showMsg(R.string.package_download_none_network_message, Toast.LENGTH_SHORT);
+				return;
+			}
+			java.util.Date limit = mStoreCourse.getLimit();
+			if (DateUtil.isExpire(limit)) {
+				showMsg("该课程已过期，暂不能下载！", Toast.LENGTH_SHORT);
+				return;
+			}
+			boolean settingWifi = LessonActivity.this
+					.getSharedPreferences("BankAppSharedPreference",
+							Context.MODE_PRIVATE).getBoolean(
+							"BankAppSharedPreferenceKeySettingWifi", true);
+			if (settingWifi && LEIApplication.getInstance().checkNetworkInfo() != ConnectivityManager.TYPE_WIFI) {
+				AlertDialog.Builder builder = ViewFactory.createDialogBuilder(
+						LessonActivity.this,
+						3,
+						"",
+						getResources().getString(
+								R.string.package_download_none_wifi_confirm),
+						-1);
+				builder.setPositiveButton("下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								continueDownload(resume);
+							}
+						});
+				builder.setNegativeButton("先不下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				if (!LessonActivity.this.isFinishing()) {
+					builder.create().show();
+				}
+			} else {
+				continueDownload(resume);
+			}
+		}
+
+		/**
+		 * Goes on once the checks have passed: a paused lesson resumes, any other lesson starts.
+		 */
+		private void continueDownload(boolean resume) {
+			if (resume) {
+				resumeDownload();
+			} else {
+				startDownload();
+			}
 		}
 
 		public void setLesson(Lesson lesson) {
@@ -725,21 +707,30 @@
 		}
 
 		/**
-		 * Switches the card to the preparing state at once, before any callback arrives. The
-		 * lesson's status changes only when the manager calls back.
+		 * Puts the card into the preparing state until the manager's first callback rebinds it.
+		 * It is called before the manager is asked, so a failure reported at once still wins.
 		 */
-		private void startDownload() {
-			Mobclick("LESSON_DOWNLOAD_BEGIN");
+		private void showPreparing() {
 			this.mDownloadAndStartStudyButton.setText("暂停");
 			this.mNotDownloadLayout.setVisibility(View.VISIBLE);
 			this.mLessonNotDownloadRemindImageView.setVisibility(View.GONE);
 			this.mDownloadProgressLayout.setVisibility(View.VISIBLE);
 			this.mDownloadingTextView.setText("准备下载");
+		}
+
+		/**
+		 * Switches the card to the preparing state only when a download is actually started or
+		 * reattached; when the pool is full the card is left as its status draws it. The
+		 * lesson's status changes only when the manager calls back.
+		 */
+		private void startDownload() {
+			Mobclick("LESSON_DOWNLOAD_BEGIN");
 
 			// If a manager for this lesson is already pooled, it just reattaches this card as the
 			// callback instead of starting a second request.
 			if (LessonManagerPool.getInstance().hasLessonManager(
 				LessonActivity.this.mStoreCourse.getId() + "-" + mLesson.getIndex())) {
+				showPreparing();
 				LessonManagerPool.getInstance()
 						.getLessonManager(LessonActivity.this.mStoreCourse.getId() + "-" + mLesson.getIndex())
 						.setLessonManagerCallback(this);
@@ -747,6 +738,7 @@
 				// A new manager is started and pooled only while the pool accepts more downloads;
 				// otherwise the user sees the concurrent-download limit message.
 				if (LessonManagerPool.getInstance().canAddDownload()) {
+					showPreparing();
 					LessonManager lessonManager = new LessonManager(getBaseContext());
 					lessonManager.requestLesson(mStoreCourse, mLesson, this);
 					LessonManagerPool.getInstance().addLessonManager(lessonManager);
@@ -783,6 +775,7 @@
 			}
 			if (LessonManagerPool.getInstance().hasLessonManager(
 					LessonActivity.this.mStoreCourse.getId() + "-"+ mLesson.getIndex())) {
+				showPreparing();
 				LessonManagerPool.getInstance().getLessonManager(
 						LessonActivity.this.mStoreCourse.getId() + "-" + mLesson.getIndex()).resume();
 			} else {
